The event card's resting height and Y position are read only at the moment a kind 0 run happens. If the card has no height then, the height stays at 0 until somebody runs it again, and hiding the card later shrinks it by its whole current height instead of restoring it. A kind 0 run that comes too early should still end with both values recorded, together, once the card first gets a height, and should record neither before that. Hiding a card whose resting height is unknown should leave its height alone. Cards already measured should behave as today.

The two kinds depend on each other through `eventCardBaseY`. A kind 0 run fills it with the card's measured height, and any other kind later computes `eventCardBaseY - view4.getHeight()` to bring the card back to that height with duration 0. Zero doubles as the unset mark, and an unmeasured view also reports zero. So a kind 0 run that arrives before the card has a height writes 0 over 0 and has achieved nothing for the height. The comment says a later run tries again, but nothing in this code arranges for that later run.

As far as I know the program, `MapFragment` posts the kind 0 runnable on `eventCardView`, and `AddressEventClickListener` uses kind 1 as the end action of a 200 ms move. Posting usually gets past the first layout, but it guarantees no height: a card that starts out as gone, for example, is not measured by most parents. Whether the card does start that way still has to be checked in its layout, yet the recording should not hinge on it.

Take a card with no height when kind 0 runs, which is later laid out 300 high with its Y at 900. Under the present lines `eventCardBaseY` becomes 0 and stays there. If the card is 180 high when it is hidden, the size change passed is 0 minus 180, so -180, which asks for the card to lose all of its height. With the new lines the first run stores nothing, the layout at 300 triggers a second run that stores 300 and 900, and hiding at 180 passes 120, which is exactly the example the existing comment gives.

I make the runnable its own `View.OnLayoutChangeListener`. When the base height is unset and the measured height is 0, it registers itself on the card and returns. `onLayoutChange` ignores layouts that still leave the height at 0, and otherwise removes the listener and calls `run()` again. The obvious alternative is to post the runnable again until a height appears, but that would spin through the message queue for as long as the card stays hidden, with no natural end. A layout callback fires only when there is something new to read, and going back through `run()` keeps a single place where the values are stored.

Returning early also means the Y position is not read on that first pass. That is deliberate. A view that has not been laid out has a top of 0, so its Y is just its translation, and a non-zero translation would be stored and then never replaced, because only 0 counts as unset. By the time the layout listener is called the view already has its new bounds, so height and Y describe the same layout. A card that really sits at Y 0 is still captured again on every run, as the comment there says; I leave that rule alone.

The hiding branch needs its own guard, since it can still meet a base of 0 if no kind 0 run has happened before it. Subtracting the current height from an unknown base is never a useful size change, so I call `animateViewHeight` only when `eventCardBaseY` is not 0. The redraw request that follows stays outside the condition. The card is then hidden at whatever height it has, which seems the least surprising outcome when there is nothing to restore to.

Listener lifetime is simple enough. The card holds the runnable, the runnable holds the fragment, and the fragment holds the card, so the listener adds no root that outlives them. Registering the same instance twice has no effect, because `View` ignores a listener it already has. Two separate kind 0 instances could both be waiting, but the second finds `eventCardBaseY` set and does not overwrite it. Removing the listener from inside its own callback is safe as well, since `View` walks a copy of the list.

One risk remains: if the card's very first height came from an animated growth out of 0, the first non-zero layout would be an intermediate height, and that would be recorded as the base. I think the card more likely appears at its natural height first, but the code that shows it should be checked for this.

A test should pin down four things: a kind 0 run on a card with no height leaves both fields at 0, a following layout at 300 fills them and later layouts do not change the stored height, a kind 0 run on an already measured card records at once without registering anything, and a kind 1 run with a base of 0 leaves the height as it is. The header comment and the one on the zero check both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on the map fragment's event card, chosen by kind. Kind 0 stores the
  * card's measured height in eventCardBaseY and its Y position in lastSelectedPosition, each only
- * while the stored value is still 0. Any other kind hides the card and resizes it toward
- * eventCardBaseY with zero duration, so it relies on a kind 0 run after layout. If eventCardBaseY
- * is still 0, the size change passed is minus the current height.
+ * while the stored value is still 0. If eventCardBaseY is unset and the card has no height yet, the
+ * run stores nothing and waits on the card as a layout listener, then runs again at the first
+ * layout that gives the card a height. Any other kind hides the card and resizes it toward
+ * eventCardBaseY with zero duration. If eventCardBaseY is still 0, there is nothing to restore and
+ * the card keeps its current height.
  */
 package app.ui2;
 
@@ -12,7 +14,7 @@
 import app.model2.UserProfile;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventCardPositionRunnable implements Runnable {
+public final class EventCardPositionRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final MapFragment owner;
 
@@ -23,15 +25,22 @@
                 MapFragment mapFragment = this.owner;
                 UserProfile userProfile = MapFragment.currentUser;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-                // Zero marks the value as unset. An unmeasured view also reports height 0, so a
-                // later run tries again.
+                // Zero marks the value as unset. An unmeasured view also reports height 0, so that
+                // reading is not stored and the run is repeated once the card has a height.
                 if (mapFragment.eventCardBaseY == 0) {
                     View view = mapFragment.eventCardView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("eventCardView");
                         throw null;
                     }
-                    mapFragment.eventCardBaseY = view.getMeasuredHeight();
+                    int measuredHeight = view.getMeasuredHeight();
+                    if (measuredHeight == 0) {
+                        // The Y position is left for the repeated run too, so that both values
+                        // come from the same layout. Adding the same listener twice has no effect.
+                        view.addOnLayoutChangeListener(this);
+                        return;
+                    }
+                    mapFragment.eventCardBaseY = measuredHeight;
                 }
                 // The same zero-as-unset rule applies here, so a card that really sits at Y 0 is
                 // captured again on every run.
@@ -62,9 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("eventCardView");
                     throw null;
                 }
-                // Passes the stored base height minus the current height, with duration 0. For
-                // example, base 300 and current 180 give 120.
-                mapFragment2.animateViewHeight(view4, mapFragment2.eventCardBaseY - view4.getHeight(), 0L);
+                // With no base height stored, the difference would shrink the card to nothing, so
+                // the height is left alone.
+                if (mapFragment2.eventCardBaseY != 0) {
+                    // Passes the stored base height minus the current height, with duration 0. For
+                    // example, base 300 and current 180 give 120.
+                    mapFragment2.animateViewHeight(view4, mapFragment2.eventCardBaseY - view4.getHeight(), 0L);
+                }
                 View view5 = mapFragment2.eventCardView;
                 if (view5 != null) {
                     // Requests a redraw after the immediate size change.
@@ -77,6 +90,18 @@
         }
     }
 
+    // Registered only by a kind 0 run that found the card without a height. Layouts that still give
+    // it none are ignored, and the listener stays in place for the next one.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view.getMeasuredHeight() == 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        run();
+    }
+
     public EventCardPositionRunnable(MapFragment mapFragment, int i) {
         this.kind = i;
         this.owner = mapFragment;
